The three uncarded-only entry points in PlayerSessionManager (hot-player threshold, auto-enroll opt-out and uncarded session update) each repeat the same inline `if (cardedSessionManager.isPlayerUncarded())` block. The copies also carry stray trailing whitespace. One method keeps a comment pointing at the other two to say they share a gate. The rule "uncarded-only events are dropped while a carded player is present" should be stated once and used by name, so that a new uncarded-only event cannot be wired without it. Behaviour must stay exactly as it is today.

Today the class routes three kinds of events to the uncarded manager only while nobody is carded in: hotPlayerThresholdReached, playerHasOptedOutOfAutoEnroll and uncardedPlayerSessionHasUpdated. Each one is written as its own `if (cardedSessionManager.isPlayerUncarded()) { uncardedSessionManager.…; }`, with no else branch. If the check is false the event is silently dropped. The behaviour is right. The way it is expressed is the weak point.

The rule lives in three copies that only agree by accident. The class header describes the check, the Javadoc on hotPlayerThresholdReached describes the drop, and uncardedPlayerSessionHasUpdated carries a comment that names the other two methods so the reader knows they belong together. That comment is the code admitting the idiom is awkward. A cross-reference written in prose is the only thing tying the three gates together, and it goes stale as soon as a fourth uncarded-only event appears. playerHasOptedOutOfAutoEnroll has no comment at all, so a reader has to compare it by eye to see that it follows the same rule. The closing braces of all three blocks also end in stray trailing whitespace, one of them a space followed by a tab, which adds to the copy-paste feel.

I want the gate to have a name and a single body. I will add a private method, runIfPlayerUncarded, that takes a Runnable. It evaluates cardedSessionManager.isPlayerUncarded() once and runs the action only when that returns true. Each of the three public or package-private methods becomes a one-line call that passes a lambda. The lambda wraps the same delegate call the method makes today. The rule then sits in one Javadoc, on the helper, and each caller's name says what it relies on. The cross-reference comment in uncardedPlayerSessionHasUpdated has nothing left to point at, so it goes. The class header gets a short clause saying the gate is shared, so that comment stays accurate.

I also considered the alternatives the file itself suggests. One is to keep the if-blocks, only clean up the whitespace and add the missing comment. That leaves three copies of the rule, which is the actual problem. Another is to move the check into UncardedSessionManager. But this class is where the two managers meet, and the check is a question asked of the carded side. Pushing it down would make the uncarded manager depend on the carded one, and it would change classes this work has no business touching. A boolean-returning helper used as `if (isUncarded()) …` would only rename the condition and still leave three blocks. Passing the action in is the idiom that actually makes the gate a single thing.

The lambda needs some care. In hotPlayerThresholdReached and uncardedPlayerSessionHasUpdated it captures the `request` parameter. Neither method reassigns it, so it is effectively final and capturing it is legal. playerHasOptedOutOfAutoEnroll captures nothing but the enclosing instance. Runnable is in java.lang, so no import is needed. The one assumption is the language level. Lambdas need Java 8 or later, and this codebase probably builds at that level or above, but that still has to be checked against the build. If it were older, an anonymous Runnable would do the same job with more noise.

The order of evaluation stays exactly as before. isPlayerUncarded() is still called once per event and at the moment the event arrives, not when the lambda is created and then cached. The delegate runs synchronously inside the helper, before the public method returns. No exception handling is added or removed, so anything the uncarded manager throws still propagates to the caller unchanged. The Javadoc on hotPlayerThresholdReached says no log entry is written when the event is dropped, and that stays true. The helper has no else branch and logs nothing.

Two concrete cases show that nothing moves. Say a carded player is in session, so isPlayerUncarded() returns false, and the command handler calls hotPlayerThresholdReached with some report. Today the if-condition fails and the method returns without touching uncardedSessionManager. After the change runIfPlayerUncarded sees false, never calls run(), and the method returns the same way. Now say nobody is carded, so isPlayerUncarded() returns true, and uncardedPlayerSessionHasUpdated arrives with a report. Today uncardedSessionManager.uncardedPlayerSessionHasUpdated(request) is called once with that same object. After the change the helper sees true and runs the lambda, which makes exactly that call with exactly that reference.

Callers see no difference. PlayerDemoCommandHandler calls all three methods by their existing names and signatures, and none of those change. Their visibility stays the same too: two public methods and one package-private one. The helper is private, so it adds nothing to the class's surface. Methods that are deliberately ungated, such as egmDisconnected, playerSessionHasTimedOut, setThemes and the carded-start path, are outside the rule. I leave them alone because they are meant to reach their managers whatever the carded state is.

I will keep the Javadoc on hotPlayerThresholdReached because it is still true. I will give playerHasOptedOutOfAutoEnroll a matching one-line Javadoc so all three gated entry points say the same thing at the point of use. The new helper's Javadoc states the rule in full. Each caller's doc just says it goes through the gate. The tab-only blank line between the first two methods becomes a plain blank line, because that region is being rewritten anyway.

A test should pin down the two branches for each of the three entry points. With isPlayerUncarded() stubbed to false, the uncarded manager must get no interaction at all. With it stubbed to true, the uncarded manager must get exactly one call with the same request instance. A test that builds the class with real child managers may have a harder time forcing the carded state. In that case it is probably simplest to put a carded player in place through setCardedPlayer before firing each event, and check that the uncarded side does not react.

It is also worth checking that cardedPlayerSessionHasStarted still marks the uncarded session stopped before the carded start is handled. That path is not gated, so this work does not touch it. But it sits right next to the gated methods, so a reader may wonder whether it should use the helper. It should not, and the comment already on it explains why.

@@ -1,7 +1,8 @@
 /*
  * Sits between the command handler and two session managers, one for carded and one for uncarded
  * play. The carded manager's isPlayerUncarded check decides whether uncarded-only events go
- * through. A carded start first marks the uncarded session stopped. Disconnects and timeouts reach
+ * through; every such event passes that one shared gate. A carded start first marks the uncarded
+ * session stopped. Disconnects and timeouts reach
  * both managers, while themes go only to the uncarded one.
  */
 package com.caldanix.g2s.smarthost.v1.algorithms.playerdemo;
@@ -48,15 +49,14 @@
 	 * entry.
 	 */
 	public void hotPlayerThresholdReached(EventHandlerEventReport request) {
-		if (cardedSessionManager.isPlayerUncarded()) {
-			uncardedSessionManager.hotPlayerThresholdReached(request);
-		} 
+		runIfPlayerUncarded(() -> uncardedSessionManager.hotPlayerThresholdReached(request));
 	}
-		
+
+	/**
+	 * Uncarded-only: while a carded player is present, the opt-out is dropped with no log entry.
+	 */
 	public void playerHasOptedOutOfAutoEnroll() {
-		if (cardedSessionManager.isPlayerUncarded()) {
-			uncardedSessionManager.playerHasOptedOutOfAutoEnroll();
-		} 
+		runIfPlayerUncarded(() -> uncardedSessionManager.playerHasOptedOutOfAutoEnroll());
 	}
 
 	public void playerSessionHasTimedOut() {
@@ -100,11 +100,19 @@
 	}
 
 	void uncardedPlayerSessionHasUpdated(EventHandlerEventReport request) {
-		// The same carded-player gate as hotPlayerThresholdReached and
-		// playerHasOptedOutOfAutoEnroll.
+		runIfPlayerUncarded(() -> uncardedSessionManager.uncardedPlayerSessionHasUpdated(request));
+	}
+
+	/**
+	 * The single gate for uncarded-only events. The carded manager is asked once, at the moment
+	 * the event arrives, whether the player is uncarded. Only then is the action run, synchronously
+	 * and on the caller's thread. While a carded player is present the action is dropped with no
+	 * log entry, so uncarded tracking never reacts to events meant for uncarded play alone.
+	 */
+	private void runIfPlayerUncarded(Runnable uncardedOnlyAction) {
 		if (cardedSessionManager.isPlayerUncarded()) {
-			uncardedSessionManager.uncardedPlayerSessionHasUpdated(request);
-		} 	
+			uncardedOnlyAction.run();
+		}
 	}
 
 }
